Rotating the audio screen, or any other configuration change, while an affirmation is downloading makes the screen forget that download. The recreated screen shows no progress, and when the file finishes, the item is not recorded as downloaded, so the user has to fetch it again. Progress handling also piles up when several downloads run one after another on the same screen.

A running download should survive recreation of the screen: progress keeps showing, the finished item is recorded, and another download cannot start meanwhile. Each progress update should be handled once, however many downloads came before.

The downloader belongs to the view model, so it outlives a configuration change, but the activity's knowledge of the download does not. isdownloading and mDownloadingAff are plain fields of AudioActivity. A recreated instance therefore starts with isdownloading set to false and with mDownloadingAff, a lateinit property, uninitialized. When the "finish" event reaches that instance, onMessageEvent passes mDownloadingAff to insertAff, and reading it throws UninitializedPropertyAccessException. Whether that ends the app or is only logged depends on how EventBus is configured, and by default it is probably logged. In both cases the item is not recorded.

The progress display has a related fault. The observers for isdownloading and percent are registered inside the yesButton handler, directly after startdownload is called. A recreated activity has not run that handler, so nothing drives progressPieViewXml there. In an activity that is not recreated, every confirmed download registers another pair, because each Observer lambda captures the activity and is a new object. LiveData keeps all of them until the activity is destroyed.

Take a rotation when percent is at 40. Under the present lines the new instance has isdownloading false, no observers, and no item to store when "finish" arrives. Under the new lines the old instance hands over its AffAudio, the new one sets isdownloading back to true, and the observers receive the current values once the activity is started. The pie then becomes visible, provided the downloader still reports true, and shows "40%". The later "finish" event inserts the right item. As a second example, take three downloads in a row without rotation: today a percent update during the third one reaches three percent observers and starts three fill animations, whereas afterwards it reaches one.

For the handover I use onRetainCustomNonConfigurationInstance and read the result back in onCreate. I prefer this to onSaveInstanceState for two reasons. Saved state would need AffAudio to be parcelable, or a lookup by id in a list that may still be loading. It would also survive process death, where the download is probably gone, and the new instance would then wait for an event that never arrives. The retained object lives as long as the view model does across a configuration change, which is the lifetime I need. Moving the item into MyViewModel would also work, but it spreads a small correction over a second class.

The observers move to onCreate, after the retained item is restored. That order makes the flag correct before LiveData delivers its stored values at start. Early registration brings a new case: a recreated screen with no running download can receive the last percent of a finished one. For that reason the percent observer acts only while isdownloading is true, so an old 100 does not fill a pie that was just set up. The visibility observer compares with true instead of using it!!, because it now runs before any download and the value could then be null.

HomeActivity and the messaging service both start this activity through an ordinary Intent. A fresh start has no retained object, so the cast yields null, and both fields keep their initial state as they do today. Leaving the screen with back and opening it again during a download is a different situation, because the view model goes away with the old screen. I leave that case alone.

One narrow gap remains. If the finish event is posted between the old instance unregistering from EventBus and the new one registering, nobody receives it, and the restored flag stays true on that screen. Recreation normally runs as one uninterrupted step on the main thread, so the window is very small, and in that window the item is already lost today.

A test should recreate the activity during a download, post "finish", and check that insertAff receives the item that was being downloaded. It should also check that recreation without a download leaves isdownloading false, that a stored percent is then ignored, and that a second download does not add observers.

@@ -61,6 +61,10 @@
     private var isError = false;
     private var isdownloading = false
     private lateinit var mCurrentAff: AffAudio
+    /**
+     * Set whenever isdownloading is true. Both are carried over to the next instance when a
+     * configuration change recreates the activity during a download.
+     */
     private lateinit var mDownloadingAff: AffAudio
     internal var decimalFormat = DecimalFormat("0.0")
     var isFirst = true
@@ -102,6 +106,7 @@
         // tells the user, so dismissing it loses nothing. A failed download records nothing.
         isdownloading = false
         if (event.message != "finish") return
+        // If the activity was recreated during the download, onCreate has restored this item.
         viewModel.affDatabase.dao.insertAff(mDownloadingAff)
         // Rebinding makes onBindViewHolder query the DAO again, so the finished row swaps its
         // download button for a delete button.
@@ -136,6 +141,14 @@
         // onStart runs each time the screen returns to the foreground, but unregistering happens
         // only in onDestroy. The check keeps EventBus from throwing on a second register.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Hands the item being downloaded to the instance that replaces this one. The downloader lives
+     * in the ViewModel and keeps running across the change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (isdownloading) mDownloadingAff else null
     }
 
     override fun onDestroy() {
@@ -159,21 +172,6 @@
                                 isdownloading = true
                                 mDownloadingAff = item
                                 viewModel.myDownloader.startdownload(baselink + item.audio)
-                                viewModel.myDownloader.isdownloading.observe(this@AudioActivity, Observer {
-                                    if (it!!) {
-                                        progressPieViewXml.visibility = View.VISIBLE
-                                    } else {
-                                        progressPieViewXml.visibility = View.GONE
-                                    }
-                                })
-                                viewModel.myDownloader.percent.observe(this@AudioActivity, Observer {
-                                    progressPieViewXml.text = "$it%"
-                                    if (it != null) {
-                                        // The percent is truncated to an Int for the fill, which
-                                        // shares the 0–100 scale set by setMax(100) in onCreate.
-                                        progressPieViewXml.animateProgressFill(it.toInt())
-                                    }
-                                })
                             }
                             noButton {}
                         }.show()
@@ -204,6 +202,28 @@
         // The factory builds MyViewModel from the application, and the ViewModel's player and
         // downloader outlive configuration changes of this activity.
         viewModel = ViewModelProviders.of(this, MyFactory(application as MyApp))[MyViewModel::class.java]
+        // Picks up a download that was running when the previous instance was destroyed.
+        val retainedAff = lastCustomNonConfigurationInstance as? AffAudio
+        if (retainedAff != null) {
+            mDownloadingAff = retainedAff
+            isdownloading = true
+        }
+        viewModel.myDownloader.isdownloading.observe(this, Observer {
+            if (it == true) {
+                progressPieViewXml.visibility = View.VISIBLE
+            } else {
+                progressPieViewXml.visibility = View.GONE
+            }
+        })
+        viewModel.myDownloader.percent.observe(this, Observer {
+            // LiveData redelivers the last percent of an earlier download, which is ignored here.
+            if (it != null && isdownloading) {
+                progressPieViewXml.text = "$it%"
+                // The percent is truncated to an Int for the fill, which shares the 0–100 scale
+                // set by setMax(100) above.
+                progressPieViewXml.animateProgressFill(it.toInt())
+            }
+        })
         adapter = AudioListAdapter(this)
         recycleView.layoutManager = LinearLayoutManager(this)
         recycleView.setHasFixedSize(true)
